The cart parameters object keeps the quantity already in the cart as a string (`cart_num`) and the stock as an int (`goods_storage`). Nothing relates the two. Every screen that adds goods has to parse the string itself, decide what to do with null or junk values, and then compare the result against stock on its own. That invites inconsistent checks and over-ordering.

The object should answer the quantity questions itself: how many are in the cart, how many more can be added before stock runs out, and whether a given amount may be added. The existing string field and its accessors must keep working exactly as they do today.

Today the class is a plain holder. The constructor sets `gid`, `goods_name`, `goods_price` and `goods_image`. Everything else, including `goods_storage` and `cart_num`, comes in later through setters. `cart_num` is declared as a `String` and `getCart_num` hands it back untouched. `goods_storage` is an `int` with a bare getter. The object carries both halves of the "can I add more?" question, but it offers nothing that connects them.

We know the specification dialog reads `getCart_num()` into its own field, shows the name and price, and later reports a count taken from a text view. Any stock check therefore has to happen outside this class, once per caller, each with its own parsing of the string. The cause is simply that the quantity lives in a string and the limit lives in an int, with no shared rule between them.

I want to add a few small methods that belong to this class's job of describing an add-to-cart request. `getCartCount()` returns the cart quantity as an int. `setCartCount(int)` writes an int back into `cart_num` as its decimal string. `hasStorage()` reports whether any stock is recorded. `getRemainingStorage()` returns stock minus what is already in the cart. `canAddToCart(int amount)` says whether adding `amount` more stays within stock.

I considered changing the type of `cart_num` to an int, which the code rather invites. I reject it. The getter and setter are public and take a `String`, the dialog assigns the result to its own variable, and the object is `Serializable`. Changing the field type would break callers and any serialized instances. Keeping the string as the stored form and deriving the int from it leaves every current call returning exactly what it returns now.

Parsing is where the edge cases live. `cart_num` is null until its setter runs, as the constructor comment says. It may also contain whitespace, non-digits or a negative number. I let `getCartCount()` return 0 for null, trim before `Integer.parseInt`, catch `NumberFormatException` and return 0, and clamp negatives to 0. A request object with an unreadable count then behaves like an empty cart, not like a crash in the middle of a dialog. `setCartCount` clamps negatives to 0 with `Math.max` as well, so the stored string never goes below zero through this path. The plain `setCart_num` still stores whatever it is given, as before.

Stock has its own default to think about. `goods_storage` stays 0 until `setGoods_storage` is called. I treat that exactly like "nothing in stock": `hasStorage()` is false and `getRemainingStorage()` is 0, so `canAddToCart` refuses anything. Assuming unlimited stock when the value is simply missing would be the riskier reading. I document this in the constructor comment next to the other defaults. `getRemainingStorage()` never goes negative, because a cart count above stock yields 0, not a negative figure. The subtraction cannot overflow as long as `goods_storage` is non-negative, since `getCartCount()` never returns a negative int.

`canAddToCart(int amount)` returns false for an amount of zero or less, because adding nothing or a negative quantity is not a meaningful add. Otherwise it compares `amount <= getRemainingStorage()`. The bound is inclusive: adding exactly the remaining stock is allowed, and one more is not.

Two worked examples. First, `cart_num` is "3" and `goods_storage` is 5. Today a caller gets the string "3" and the int 5 and has to work out the rest. With the new methods, `getCartCount()` is 3, `getRemainingStorage()` is 2, `canAddToCart(2)` is true and `canAddToCart(3)` is false. Second, a freshly built object with no setters called. `getCart_num()` is still null, as now. `getCartCount()` is 0, `hasStorage()` is false, `getRemainingStorage()` is 0 and `canAddToCart(1)` is false. With `cart_num` set to "abc", `getCart_num()` still returns "abc", while `getCartCount()` falls back to 0.

Nothing else in the file needs to change. No new fields are introduced, so the serialized shape of the object stays the same. `Integer`, `String.valueOf` and `Math.max` all come from `java.lang`, so no imports are needed. I also add a short comment on the `cart_num` field, and a line in the class comment, pointing to the integer view, so readers know the string remains the stored form.

A test should pin down the parsing fallbacks: null, "abc", " 4 " and "-2" give 0, 0, 4 and 0. It should check that `setCartCount(-1)` followed by `getCart_num()` gives "0", and that `setCartCount(7)` gives "7". It should cover the inclusive boundary, where storage 5 and count 3 allow 2 but not 3. Finally, it should confirm that with storage never set, `canAddToCart` is false for any amount, and that zero or negative amounts are always refused.

@@ -11,6 +11,9 @@
 
 /**
  * 购物车添加参数
+ * <p>
+ * Besides the raw fields it offers an integer view of the cart count and simple checks of that
+ * count against goods_storage, so callers do not each parse cart_num themselves.
  */
 
 public class GoodsParameters implements Serializable {
@@ -25,6 +28,10 @@
     private String goods_price;
     private int goods_storage;
     private String goods_name;
+    /**
+     * Stored as a string, as the cart expects. Use getCartCount / setCartCount for the integer
+     * value.
+     */
     private String cart_num;
     /**
      * The setter stores the caller's list by reference, so later changes to that list show through
@@ -34,7 +41,8 @@
 
     /**
      * Leaves vid, color_id and goods_storage at 0, and cart_num and goods_spec null, until their
-     * setters are called.
+     * setters are called. Until setGoods_storage is called the quantity checks treat the goods as
+     * out of stock.
      */
     public GoodsParameters(int gid, String goods_name, String goods_price,
                            String goods_image) {
@@ -100,6 +108,21 @@
         return goods_storage;
     }
 
+    /**
+     * Whether any stock is recorded for these goods.
+     */
+    public boolean hasStorage() {
+        return goods_storage > 0;
+    }
+
+    /**
+     * Stock left after what is already in the cart, never below 0.
+     */
+    public int getRemainingStorage() {
+        int remaining = goods_storage - getCartCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -116,4 +139,37 @@
         return cart_num;
     }
 
+    /**
+     * The cart count as an int. Returns 0 when cart_num is null, not a whole number, or negative.
+     */
+    public int getCartCount() {
+        if (cart_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cart_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal string in cart_num. Negative counts are stored as 0.
+     */
+    public void setCartCount(int count) {
+        this.cart_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Whether {@code amount} more items can be added on top of the current cart count without
+     * going over goods_storage. Amounts of 0 or less are never accepted.
+     */
+    public boolean canAddToCart(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount <= getRemainingStorage();
+    }
+
 }
